On the password-reset screen, the code button takes whatever is in the phone field. An empty field, a few spaces or a half-typed number all start an account lookup that cannot succeed, and the button turns to its active color after a single character.

The screen should first tell whether the entry looks like a phone number or a mail address. Until it does, the button stays grey, and a tap shows a short message (one for an empty field, another for a wrong format), returns focus to the field and sends nothing. The format rule must stay lenient, so foreign and spaced numbers still pass.

The tap on tv_code reads the phone field, trims it and passes the result straight to mailOrPhone. Nothing in that branch looks at the text. With an untouched field the argument is "", and with a half-typed number it is just those few digits. The lookup goes out in either case, and the user learns of a simple typing slip only through whatever the server answers.

The color of the button gives no better hint. The second watcher on the field tests s!!.length != 0, so one character is enough for main_color. That test also uses the raw text, while the tap uses the trimmed text. Three spaces therefore give an active-looking button whose tap looks up an empty account. The comment above the watcher states that only the background changes and the click listener stays set, so a grey button can still be tapped.

Both symptoms have one cause: the screen has no notion of what a usable entry is. I want a single predicate, isMailOrPhone, which both the watcher and the tap consult after trimming. If each place had its own condition, they could drift apart again, and the color would promise something that the tap refuses.

The code itself suggests a cheaper way, which is to disable tvCode while the entry is not usable. I decide against it for two reasons. A disabled button cannot explain what is wrong, whereas a tap that answers with a message can. Besides, mCountTimerView is built around the same button and probably controls its clickable state during the countdown, so a watcher that also switched that state could interfere with it. Leaving the listener set and deciding inside the tap avoids this question altogether.

The rule has to be lenient, because a check on the device must not lock out an account that the server would find. For mail I ask only for text, an @, more text, a dot and more text, with no spaces and no second @. For phones I allow an optional leading plus, then digits, spaces, brackets, dots and hyphens, with at least five digits in total. A fixed length of eleven digits would suit mainland mobile numbers but would refuse foreign ones. The entry is only judged and never rewritten, so a number typed with spaces reaches the lookup exactly as it does today.

A few values show the difference. For "138" the present watcher sees length 3 and sets main_color, and the tap looks up "138". Under the new rule "138" fits the phone characters but has only three digits, so the button is grey and the tap shows 手机号或邮箱格式不正确. For "   " the present length is also 3, so the color is again main_color and the tap looks up "". With the new code the trimmed text is empty, so the button is grey and the tap shows 请输入手机号或邮箱.

Valid entries keep their path. "13800138000" has eleven digits and "user@example.com" fits the mail pattern, so both give main_color and both go to mailOrPhone unchanged. "+86 138-0013-8000" passes too, because the plus, the space and the hyphens are all allowed. In contrast, "user@example" is refused for want of a dot after the @, and "-----" is refused because it contains no digit at all. The visible cost is that the button now becomes active later while the user types, at the fifth digit or once the mail address is complete.

One kind of input deserves a check before release. If the server also accepts a plain account name in this field, such a name would now be stopped. The name mailOrPhone says that only the two forms are meant, so I take that as the contract. I also leave sendVerificationCode alone. It reads the field again when it runs, so an entry that the user alters during a lookup does not pass through the new check. That is how it already behaves, and it is a separate matter from screening the tap.

The refusals follow the style that the screen already has: a ReminderToast with a literal text, then an early return. I add requestFocus on editPhone, so that after a refusal the user can correct the entry at once. The patterns and the minimum digit count go into the companion object as private members, so that they are not rebuilt on every keystroke. startAction keeps its signature, and the login screen opens this one just as before. The class comment and the watcher comment both speak of an empty field, so they have to describe the new condition.

A test should drive the field and the button together. For "", "   ", "138", "1234" and "user@example" it should expect the grey background, the matching message and no lookup. For "12345", "13800138000", "+86 138-0013-8000" and "user@example.com" it should expect the main color and exactly one lookup with the trimmed text. It should also type a valid number and then clear it, and check that the button turns grey again.

@@ -1,10 +1,11 @@
 /*
- * Drives the password-reset screen in two network steps. Tapping the code button first looks up
- * the account behind the entered phone or mail; only if that lookup succeeds does it request a
- * verification code and start a countdown on the button. The username returned by the lookup is
- * kept in getUsername, and the next button opens ChangePSWActivity with the phone, username and
- * typed code only once it is set. Two text watchers on the phone field keep the clear icon and the
- * code button's color in step with whether the field is empty.
+ * Drives the password-reset screen in two network steps. Tapping the code button first checks that
+ * the entry looks like a phone or mail and then looks up the account behind it; only if that lookup
+ * succeeds does it request a verification code and start a countdown on the button. The username
+ * returned by the lookup is kept in getUsername, and the next button opens ChangePSWActivity with
+ * the phone, username and typed code only once it is set. Two text watchers on the phone field
+ * show the clear icon while the field has text and give the code button its main color while the
+ * entry looks like a phone or mail.
  */
 package com.selrenex.box.ui.login.activity
 
@@ -50,6 +51,18 @@
     var getUsername:String = ""
 
     companion object {
+        /**
+         * Lenient mail shape: text, one @, and a dot somewhere inside the part after it.
+         */
+        private val MAIL_FORMAT = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+        /**
+         * Characters allowed in a phone number, including the usual separators and a leading plus.
+         */
+        private val PHONE_FORMAT = Regex("\\+?[0-9 ().-]+")
+        /**
+         * Fewest digits a phone number may have; kept low so that foreign numbers pass.
+         */
+        private const val MIN_PHONE_DIGITS = 5
 
         fun startAction(context: Context) {
             val intent = Intent(context, ForgetActivity::class.java)
@@ -99,9 +112,9 @@
         })
 
 
-        // A second watcher on the same field gives the code button the main color when the field
-        // has text and grey when it is empty; only the background changes, and the click listener
-        // stays set either way.
+        // A second watcher on the same field gives the code button the main color when the entry
+        // looks like a phone or mail and grey otherwise; only the background changes, and the
+        // click listener stays set either way, so a tap on the grey button can explain itself.
         mBinding.editPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -112,7 +125,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length != 0) {
+                if (isMailOrPhone(s!!.trim().toString())) {
                     mBinding.tvCode.getHelper().setBackgroundColorNormal(getResColor(R.color.main_color))
                 } else {
                     mBinding.tvCode.getHelper().setBackgroundColorNormal(getResColor(R.color.color_CCCCCC))
@@ -129,14 +142,41 @@
         when (view.id) {
             R.id.img_phone_del -> mBinding.editPhone.setText("")
             R.id.tv_code -> {
-                // Starts the account lookup rather than sending the code directly; the code
-                // request follows only from the lookup's success callback.
-                mailOrPhone(mBinding.editPhone.getText()!!.trim().toString())
+                checkMailOrPhone()
             }
             R.id.tv_next -> {
                 checkNextStep()
             }
         }
+    }
+
+    // 检查手机号或邮箱
+    private fun checkMailOrPhone() {
+        val account = mBinding.editPhone.getText()!!.trim().toString()
+        if (TextUtils.isEmpty(account)) {
+            ReminderToast.show(this, "请输入手机号或邮箱")
+            mBinding.editPhone.requestFocus()
+            return
+        }
+        if (!isMailOrPhone(account)) {
+            ReminderToast.show(this, "手机号或邮箱格式不正确")
+            mBinding.editPhone.requestFocus()
+            return
+        }
+        // Starts the account lookup rather than sending the code directly; the code request
+        // follows only from the lookup's success callback.
+        mailOrPhone(account)
+    }
+
+    /**
+     * Tells whether the trimmed entry could be a phone number or a mail address. Whether an
+     * account exists behind it is left to the lookup.
+     */
+    private fun isMailOrPhone(account: String): Boolean {
+        if (account.matches(MAIL_FORMAT)) {
+            return true
+        }
+        return account.matches(PHONE_FORMAT) && account.count { it.isDigit() } >= MIN_PHONE_DIGITS
     }
 
     internal fun sendVerificationCode() {
